The filter bar's setup code spells out the same one-time width limit twice, once for the compare value and once for the range value. The two copies differ only in which views they use, so a fix to one can easily miss the other. The rule should exist once and serve both buttons, with no change to how either value is sized or when.

Both value texts are limited to the width of the button that holds them. The button has no width during setup, so the present code registers an `OnGlobalLayoutListener` on the button's `viewTreeObserver`, removes it on the first callback and copies `width` into the value's `maxWidth`. This is written out in full for `compareWith` and `compareWithValue`, then again for `selectRange` and `selectRangeValue`. Apart from those view names the two anonymous objects are identical, and the comment on the second even says that it works the same way as the first.

The repetition matters because the steps are easy to get subtly wrong. The listener has to remove itself, and it has to ask the button for its current `viewTreeObserver` inside the callback. A filter view is created in code with just an activity, so setup probably often runs before the view is attached. Android can then merge the observer used at registration into the window's own, after which the old object is dead and throws if used. A shared version must therefore not store the observer in a local variable, and I want that requirement written down in one place.

I put the whole sequence into one private function that takes the value view and its button, and call it at the two points where the listeners are registered now. The order relative to `resetRangeFilterValue()` and the click listeners stays as it is. A loop over pairs of views would also remove the duplication, but it would pull the width setup away from the button it belongs to. Replacing the global layout listener with another layout callback could change when the width is read, which is more than this cleanup should do. Being private, the function adds nothing for the subclasses `ChartsFilterView` and `GameStatsFilterView` to override or clash with.

The results are the same for any width. If `compareWith` is 320 pixels wide at the first layout callback, `compareWithValue.maxWidth` becomes 320 under the present lines and under the new ones. If a later layout makes the button 500 wide, the limit stays 320 in both, because the listener has already gone. A button that is still 0 wide at that first callback gives a limit of 0 today, and I keep that too, since changing it would be a behaviour change and not a simplification.

The function needs parameter types, so `View` and `TextView` have to be imported. Any view will do for the button, while the value must offer `maxWidth` as `TextView` does; both value fields are probably plain text views, and the compiler will confirm it. A test should lay the view out once, check that each value's `maxWidth` equals the width of its own button, then lay it out at another width and check that neither limit moves. Giving the two buttons different widths would also catch swapped arguments.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.dialog3.createDrawable
@@ -135,26 +137,11 @@
         // Both label resets read isPremium, so byPassPremium has to be stored before these calls.
         resetCompareFilterValue()
         viewBinding.compareWith.setDebouncedClickListener { onClickCompareWith() }
-        // Once laid out, keep the value text within the width of its button
-        viewBinding.compareWith.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the width copy run only once, on the first
-                // layout pass.
-                viewBinding.compareWith.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewBinding.compareWithValue.maxWidth = viewBinding.compareWith.width
-            }
-        })
+        limitToButtonWidth(viewBinding.compareWithValue, viewBinding.compareWith)
 
         resetRangeFilterValue()
         viewBinding.selectRange.setDebouncedClickListener { onClickSelectRange() }
-        // Caps the range value text at its button width once, in the same way as the compare
-        // button.
-        viewBinding.selectRange.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewBinding.selectRange.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                viewBinding.selectRangeValue.maxWidth = viewBinding.selectRange.width
-            }
-        })
+        limitToButtonWidth(viewBinding.selectRangeValue, viewBinding.selectRange)
 
         viewBinding.holeType.text = getHoleTypeText(rangeFilter.playHoleType)
         // Unlike the other two controls, the hole-type choice is not behind the premium gate.
@@ -165,6 +152,20 @@
                 showCancel = true
             }.show()
         }
+    }
+
+    /**
+     * Once laid out, keeps the value text within the width of its button.
+     */
+    private fun limitToButtonWidth(valueView: TextView, button: View) {
+        button.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes the width copy run only once, on the first
+                // layout pass. The observer is read again because attaching can replace it.
+                button.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                valueView.maxWidth = button.width
+            }
+        })
     }
 
     protected open fun getHoleTypeText(playHoles: RoundStatistics2Filter.PlayHoleType): String =
